Every ContentFragment instance listens for the "hasContentFresh" message and starts a full pull-to-refresh the moment it arrives, even when the user cannot see that list. The main feed, a user's homepage list and the collect list can all be alive at once, so one message sets off several first-page network loads and full list rebinds. Several messages in a row repeat that work. A list the user is not looking at should not reload until it comes back on screen, and then it should reload only once.

Today receiveMessage runs on the main thread for every String posted on the bus. When the text equals "hasContentFresh" it calls refreshLayout.autoRefresh() straight away. Nothing checks whether this instance is in front of the user. The fragment is built in three modes: the homepage feed through newInstance (flag 0), a user's homepage through newInstanceWithOtherId(userId, 1), and the collect screen through newInstanceWithOtherId(null, 2). Each instance registers itself in initData, so every live one reacts to the same message.

The result is work in the wrong place. An auto refresh probably resets pageOffset and reaches loadData, which calls presenter.loadInfos(pageOffset, null, flag, otherId). That is a network round trip and then a full replacement of the visible data through bindAdapterData. In main-feed mode there is more. The first page also runs the header branch of onListLoaded and calls setNewData on both strip adapters. A content row can hold a video player, so rebinding rows that nobody is looking at costs real time.

Take two fragments sitting off-screen in a pager while the user is somewhere else. One "hasContentFresh" message today gives two autoRefresh calls and two loadInfos requests for page 1. Under the new behaviour it gives no request at all. Each instance only records that a refresh is owed. The one the user swipes to reloads once. The other waits until it too is shown, and if it never is, it never spends the request.

The repeat case matters as well. If three messages arrive while a list is hidden, today each one calls autoRefresh. Whether later calls are ignored depends on the refresh layout's state at that moment, so two or three loads can happen. With a pending flag the three messages fold into one boolean, and the list reloads exactly once when it becomes visible.

I will add a private refreshPending field. receiveMessage keeps its exact string test and stays subscribed on ThreadMode.MAIN, but it now sets the flag and calls a small runPendingRefresh helper. That helper returns early unless a refresh is owed and the fragment is shown. If both hold, it clears the flag and calls refreshLayout.autoRefresh(). A visible list therefore still refreshes immediately, as it does now. Only lists that are not shown change.

Deciding what "shown" means is the delicate part. I will use only this fragment's own state: isResumed(), !isHidden() and getUserVisibleHint(), plus a null check on refreshLayout. The pager probably reports an off-screen page through setUserVisibleHint(false). The existing override already relies on that to release video playback, and the new check reads the same hint. If the host uses the newer pager behaviour where off-screen pages are never resumed, isResumed() covers that instead. A fragment outside any pager keeps the default hint of true, so it counts as shown whenever it is resumed and not hidden.

I considered walking up getParentFragment() to catch a parent being hidden. I am not doing it, because hiding a parent does not deliver onHiddenChanged to its children. A pending refresh would then sit there until some unrelated resume. Without the parent walk, a child of a hidden parent simply refreshes at once, exactly as it does today, so there is no regression. The helper's comment says so.

The flag needs to be drained at every point where the list can become visible. onResume is a new override that calls super first and then runPendingRefresh. That covers coming back from another activity, such as the publish screen launched from iv_publish, which probably posts the message while this fragment is paused. Today that case auto-refreshes in the background. Now it refreshes on return, which looks the same to the user.

setUserVisibleHint gains an else branch that runs the pending refresh when the page becomes visible. The existing release of videos on the not-visible side stays as it is. A new onHiddenChanged override does the same for show and hide transactions when the fragment is shown again. I will not add video release on hide there, because that would change playback behaviour the task does not ask about.

setUserVisibleHint can be called before the fragment has a view, possibly before onCreate. That is why the visibility check tests isResumed() first and also checks refreshLayout against null. A call that early finds isResumed() false and just leaves the flag set for onResume to pick up.

One more place has to cooperate. If the user pulls to refresh by hand, or the base class loads page 1 for some other reason, the owed refresh has already been satisfied. Running it again later would be exactly the duplicate load this change is meant to avoid. So loadData clears refreshPending whenever pageOffset is 1, before it calls the presenter. Loading later pages leaves the flag alone, because a page-2 load does not bring the first page up to date.

A message that arrives while a visible list is already mid-refresh behaves as before. The flag is set and then cleared by runPendingRefresh, and autoRefresh is probably ignored by a layout that is already refreshing. I am keeping that equivalence on purpose rather than inventing a retry. The class comment currently says an EventBus string message "triggers a refresh". That is no longer the whole story, so I will amend it to say the refresh is deferred until the fragment is resumed and shown.

A test should pin down four things. First, a resumed, visible instance receiving "hasContentFresh" calls autoRefresh once. Second, an instance whose user-visible hint is false makes no presenter call for any number of messages, then makes exactly one when the hint flips to true. Third, a hidden instance refreshes once on onHiddenChanged(false). Fourth, a manual page-1 load between the message and the show clears the debt, so showing the list triggers nothing. Any other string should still be ignored.

@@ -3,8 +3,9 @@
  * ContentPresenter. The flag and otherId arguments choose the mode. With flag 0, the publish
  * button shows and the first page adds a header with reporter and content-type strips. Long-press
  * editing works only when otherId equals the logged-in user's id. Presenter callbacks update rows
- * in place after a collect or a delete, an EventBus string message triggers a refresh, and video
- * playback is released whenever the fragment pauses or is hidden.
+ * in place after a collect or a delete, an EventBus string message triggers a refresh (deferred
+ * until the fragment is resumed and shown, so lists off screen do not reload for nothing), and
+ * video playback is released whenever the fragment pauses or is hidden.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -66,6 +67,12 @@
      * Created on the first long press and reused after that.
      */
     AlertDialog editDialog;
+    /**
+     * Set when a refresh message arrives while the list is not shown. Any number of such messages
+     * collapse into this one flag, which is drained by a single auto refresh once the list is
+     * shown again, or cleared when the first page is loaded by other means.
+     */
+    private boolean refreshPending = false;
 
     public static Fragment newInstance() {
         Fragment fragment = new ContentFragment();
@@ -111,6 +118,11 @@
 
     @Override
     protected void loadData() {
+        // Any first-page load brings the list up to date, so an owed refresh is no longer needed
+        // and must not cause a second reload later.
+        if (pageOffset == 1) {
+            refreshPending = false;
+        }
         presenter.loadInfos(pageOffset, null, flag, otherId);
     }
 
@@ -225,6 +237,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh that was owed while the screen was paused or covered by another
+        // activity, such as the publish screen.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
@@ -255,10 +275,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(String message) {
-        // Only the exact string hasContentFresh reacts, by starting the refresh layout's auto
-        // refresh.
+        // Only the exact string hasContentFresh reacts. A list the user can see starts the refresh
+        // layout's auto refresh at once; any other list only remembers that a refresh is owed, so
+        // several messages while off screen end in a single reload when it is shown again.
         if (message.equals("hasContentFresh")) {
-            refreshLayout.autoRefresh();
+            refreshPending = true;
+            runPendingRefresh();
         }
     }
 
@@ -266,9 +288,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager, leaving the screen does not pause the fragment, so playback is released here
-        // as well.
+        // as well. Coming back on screen runs a refresh that was owed meanwhile.
         if (!isVisibleToUser) {
             Jzvd.releaseAllVideos();
+        } else {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction brings the list back without a resume, so an owed refresh runs here.
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -325,4 +358,24 @@
         }
         editDialog.show();
     }
+
+    /**
+     * Whether the user can see this list right now. Only this fragment's own state is checked; a
+     * list inside a hidden parent counts as shown and refreshes at once, as it always has. The
+     * resumed check comes first because the visibility hint may change before the view exists.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && refreshLayout != null;
+    }
+
+    /**
+     * Starts the owed refresh, if there is one and the list is shown; otherwise keeps it owed.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isShownToUser()) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.autoRefresh();
+    }
 }
